sweepWithMatrix steers position toward scaleDesired like an undamped spring. Its velocity only grows with the gap and is capped at maxSpeed, so a moving point reaches its target at speed, overshoots and swings back. Callers should be able to ask for the same sweep with a damping strength, so motion can settle. Existing calls must keep their signature and results, and damping of zero or less must change nothing.

The sweep keeps its velocity in deltaMax between calls. Each call adds gain times the gap times dt to localVel, caps the result at maxSpeed, and moves position by it times dt. Nothing in that update takes speed off in proportion to the speed itself. The pull only weakens as the gap closes and turns round once the target is passed, so the velocity is still large when the gap is smallest. That is a spring without friction. minDistance probably ends the motion when a step happens to land close enough, but that depends on dt and the speed, and it is not a way to ask for a soft arrival.

I want damping as an extra float on a separate public method that holds the body, with sweepWithMatrix keeping its parameter list and passing 0.0F. Current callers then compile as before, and because the slowing step runs only for damping above zero, they go through the same arithmetic as today. Raising or lowering gain is no substitute: it changes how hard the pull is, not whether the motion loses energy. Lowering maxSpeed slows the whole trip and still leaves the overshoot. gain is per axis, so a per-axis damping would be possible too, but a single strength is easier to choose and is enough for settling. sweepWithMatrixAlt stays undamped, since one damped sweep meets the need.

For the slowing itself I divide the velocity by 1 + damping * dt instead of multiplying it by 1 - damping * dt. The subtractive form turns negative on a long frame and would throw the point backwards. The division always leaves a factor between zero and one for positive damping and dt. It belongs after the gain is added and before clampTo, so the fresh pull is damped as well and maxSpeed still has the last word.

Take the x component of localVel at 4, a gap of 1, a gain of 4 and dt of 0.1, with maxSpeed out of reach. Today the velocity becomes 4.4 and the step along that axis is 0.44. With damping 4 it becomes 4.4 / 1.4, about 3.14, and the step is about 0.31. On a slow frame with dt 0.5, velocity 6 and no gap left on that axis, today's velocity stays 6 and overshoots by 3. Damping 10 gives 6 / 6 = 1 and a step of 0.5, where the subtractive factor would have been -4.

A test should pin that zero and negative damping match sweepWithMatrix exactly, that a large damping * dt never flips the sign of the velocity, and that the speed stays within maxSpeed. It should also run many steps toward a fixed target and check that the swing shrinks with damping. The class comment counts two sweeps and describes the velocity update, so it has to mention the damped one.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers: a friend label with a color tag, a script op pushing DataTable.nextValue,
- * a loader that turns an archive group's files into a LocationList, a type test, and two sweep
+ * a loader that turns an archive group's files into a LocationList, a type test, and three sweep
  * routines. The sweeps steer position toward scaleDesired through a velocity kept in deltaMax.
  * Each one rotates the gap by where and adds gain times the gap times dt to the velocity in a
- * basis. It then caps the velocity at maxSpeed and moves position by the result times dt.
+ * basis. The damped sweep then slows that velocity. Each one finally caps the velocity at
+ * maxSpeed and moves position by the result times dt.
  */
 package unnamed;
 
@@ -172,7 +173,20 @@
 		position.addScaled(deltaMax, dt);
 	}
 
+	/**
+	 * Sweeps without damping, so the velocity in deltaMax is limited only by maxSpeed.
+	 */
 	public static void sweepWithMatrix(float dt, Coordinate position, Quaternion where, Coordinate scaleDesired, Coordinate deltaMax, Coordinate gain, float maxSpeed, float maxDistance, float minDistance)
+	{
+		sweepWithMatrixDamped(dt, position, where, scaleDesired, deltaMax, gain, maxSpeed, maxDistance, minDistance, 0.0F);
+	}
+
+	/**
+	 * Same sweep as sweepWithMatrix, but the velocity also loses speed in proportion to damping,
+	 * which lets position settle on scaleDesired instead of swinging around it. Damping is a rate
+	 * per unit of dt; zero or less leaves the velocity undamped.
+	 */
+	public static void sweepWithMatrixDamped(float dt, Coordinate position, Quaternion where, Coordinate scaleDesired, Coordinate deltaMax, Coordinate gain, float maxSpeed, float maxDistance, float minDistance, float damping)
 	{
 		if (scaleDesired.isSame(position))
 		{
@@ -215,6 +229,12 @@
 				gain.z * diff.z);
 
 		localVel.addScaled(scaled, dt);
+		if (damping > 0.0F)
+		{
+			// Dividing keeps the factor between 0 and 1, so a long dt slows the velocity but
+			// never reverses it.
+			localVel.set(Coordinate.scaled(localVel, 1.0F / (1.0F + damping * dt)));
+		}
 		localVel.clampTo(maxSpeed);
 
 		// rotate output X
